The two time flow checks can print a message that contradicts the clock. Each one notes the time once and then looks at the clock afresh for every condition, so the "before" and "equal" tests may judge different moments. If the clock is set back between them, the check announces that time is still moving forward. Every run should compare one later moment with the starting one and print the message that fits it. A tick after that moment must no longer count, so such a run now reports that time stood still. The three texts and both methods' signatures stay as they are.

Both checkTimeFlow and checkTimeFlowAgain store System.currentTimeMillis() in now and then decide between three messages. The decision looks like an ordinary three-way comparison: smaller, equal, otherwise larger. It is not one, because the smaller test and the equal test each call the clock again. The value that fails the first test is thrown away, and a different value goes into the second.

That breaks the meaning of the final else. In a real three-way comparison, reaching else proves that the later value is greater. Here it only proves that one reread was not below now and that another reread was not equal to now. The second reread may well be below now, and nothing tests for that. The forward message is then printed as a leftover, not as a finding.

The wall clock makes this possible in practice. currentTimeMillis follows the system time, which a user or a time synchronisation can move backwards, and it also ticks on its own between two calls. The window is tiny, so the wrong message is probably rare, but detecting a backward step is the very thing the first message is for. Missing one and claiming the opposite is a logic error, not a matter of taste.

Take now=10 with rereads of 10 and then 9. Under the present lines 10 < 10 is false, 9 == 10 is false, and the output is "Ok, time still moving forward", although the last value seen is earlier than the start. Under the new lines the pair is 10 and 10, no third call is made, and the output is "Time stood still!", which is true of the two moments compared. If the step back lands before the second reading, the pair is 10 and 9 and the output is "Time travelling, woo hoo!".

The mirror case is just as odd. With now=10 and rereads of 11 and then 10, the present code skips the first test, finds the second value equal and prints "Time stood still!", even though it had already seen the clock advance. With the new lines the pair is 10 and 11 and the forward message appears. So the fault does not sit in one branch; any outcome decided by the second reread can disagree with the first.

The existing comment on checkTimeFlow describes the fresh call per condition and gives the 10, 10, 11 example that ends in the forward message. That example does change: the first two readings are equal, so the new result is "Time stood still!". I accept that, because a tick after the compared moment says nothing about the pair. The comment has to be rewritten along with the behaviour, otherwise it would document the fault as if it still held. The task states this difference openly, since someone reading the output could notice it.

The smallest repair would be a local variable for the second reading in each method, leaving both if chains in place. It would work, but the two bodies are identical line for line, and the fault exists twice precisely because the logic does. I prefer to put the reading and the choice of message in one place each and let both public methods call it, so the two cannot drift apart later. Both methods remain, with the same names, no parameters and no return value, so any caller still compiles.

I split the shared part in two. printTimeFlow takes the two readings in order and prints; describeTimeFlow receives two long values and returns the text. The split matters because the clock cannot be steered from a test, while a function of two numbers can be exercised with any pair, including the backward one that hardly ever happens by itself. For that reason describeTimeFlow is package-private and printTimeFlow is private. Both are static, as neither needs anything from the activity.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and rejected it. It is meant to be unaffected by changes to the wall clock, so the time travelling branch would lose its purpose. The checks are about the wall clock, and they should go on reading it. Sleeping between the two readings to make a forward result more likely is also wrong, since it would delay the caller and still would not make the comparison any more consistent.

The three texts move into constants, character for character. Their names state which relation each one stands for, and the comparison then reads as three outcomes without long strings in between. Nothing about the printed output changes in wording, and each run still prints exactly one line to standard output. The number of clock calls becomes fixed at two, where today it is two when the first test succeeds and three otherwise.

Boundaries deserve a look. Equal readings must not fall into the backward case, so the first comparison stays strict, as it is now. The two numbers are compared directly and not subtracted, so no overflow can flip the sign for extreme values. The order of arguments is the one thing that could silently go wrong, because both are long; the parameter names earlier and later are there to keep it straight, and printTimeFlow passes now first. The summary at the top of the file also mentions the clock comparison, and I word it so that it speaks of two readings.

A test should pin describeTimeFlow with (10, 9), (10, 10) and (10, 11) and compare against the literal texts, not the constants, so that an accidental rewording is caught too. A test through the public methods can only assert that exactly one line appears and that it is one of the three texts, because the real clock decides which. That is weak by itself, but together with the three fixed pairs it covers the wiring. Whether the activity class loads in a plain unit test depends on the project's test setup and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout in onCreate and offers standalone helpers that use no instance state. Most
- * of them return a new Date, and the others print a clock comparison, print "Hello" statically,
- * throw a wrapped exception or run an empty loop.
+ * of them return a new Date, and the others compare two clock readings and print the outcome,
+ * print "Hello" statically, throw a wrapped exception or run an empty loop.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -13,6 +13,15 @@
 import java.util.Date;
 
 public class Dmhzvhb33Activity extends Activity{
+
+	/** Printed when the later clock reading lies before the earlier one. */
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings show the same millisecond. */
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Printed when the later clock reading lies after the earlier one. */
+	private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
 		/**
 		 * The super call must precede the layout setup, or the framework throws when the activity
@@ -79,35 +88,37 @@
 }
 
 /**
- * Each condition makes a fresh clock call: with now=10, rereads of 10 and then 11 skip both tests
- * and print the forward message.
+ * Prints which way the wall clock went between two readings. One pair of readings decides the
+ * message: with 10 and then 10 it is the stood still message, even if the clock ticks to 11 or
+ * is set back to 9 right afterwards.
  */
 public void checkTimeFlow () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printTimeFlow();
 }
 
 public Date currentDateFifth() {
     return new Date();
 }
 
+/**
+ * Does the same check as checkTimeFlow, with its own pair of clock readings.
+ */
 public void checkTimeFlowAgain () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printTimeFlow();
 }
 
 public Date currentDateSixth() {
     return new Date();
+}
+
+/**
+ * Reads the clock twice, in order, and prints the message for that pair. Neither reading is
+ * repeated, so a clock change after the second one cannot alter the outcome.
+ */
+private static void printTimeFlow () {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(now, later));
 }
 
 public void throwFailureAgain() {
@@ -116,6 +127,19 @@
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
+}
+
+/**
+ * Picks the message for two clock readings, given in the order they were taken. Every pair falls
+ * into one case: (10, 9) went back, (10, 10) stood still and (10, 11) moved on.
+ */
+static String describeTimeFlow (long earlier, long later) {
+    if (later < earlier)
+        return TIME_WENT_BACK;
+    else if (later == earlier)
+        return TIME_STOOD_STILL;
+    else
+        return TIME_MOVED_ON;
 }
 
 public Date currentDateEighth() {
